When the offer wall comes back into view while a page request is still running, the reload from page 1 is silently refused. The late response then lands in the freshly emptied list, so the wall can show only a later page's offers and continue paging from the wrong number. The list is also emptied without telling the list view. A reload must always start cleanly from page 1.

onResume empties offers, sets offerwall_page back to 1 and calls getOfferwallData. That call returns at once if loading is still true, which is the case whenever a page request from before the user left is still in flight. AsyncOfferwallInitialization does not remember which page it asked for, and onPostExecute has no way to tell whether its result still belongs to the current list. It simply clears loading and hands the result to handleOfferwallInitialization, which appends and increments offerwall_page. On top of that, doInBackground reads offerwall_page only when the background thread gets to it, so a reset that happens before then changes the page the old task requests.

Take a user who scrolled until offerwall_page is 3 with that request running, opens an offer and comes back. Today onResume clears the list, sets the page to 1, and the reload is refused. The page-3 response arrives, its offers become the whole list, offerwall_page becomes 2, and the next scroll to the bottom fetches page 2 beneath page 3. With the fix, onResume abandons the old request and immediately starts page 1. The page-3 response is dropped when it arrives. The page-1 response fills the list and offerwall_page becomes 2, as on first load.

I have a few options. I could cancel the AsyncTask, but cancel does not stop the network call and I would need to keep a reference to the task. I could instead compare the requested page with offerwall_page, but a stale page-1 request and a fresh page-1 request look the same. A counter that onResume bumps on every reload is unambiguous. Each task records the counter and the page at construction, which happens on the main thread inside getOfferwallData. onPostExecute returns early when the counter has moved on. Because onResume also resets loading, the new request is not refused. The discarded task must not touch loading or the loading view, because both now belong to the newer request.

onResume also empties the list behind the adapter without calling notifyDataSetChanged. ListView probably throws on the next layout pass when the adapter's count changes without notice, so I notify right after clearing. handleOfferwallInitialization still uses offerwall_page++. That stays correct because only a response from the current generation reaches it, and within one generation offerwall_page equals the page that request recorded. The error-dialog check on offerwall_page==1 keeps working the same way for accepted responses. The comments on doInBackground, onPostExecute and onResume need to describe the new behaviour.

A test should pin down four things. A reload while a request is running sends a page-1 request right away. The old response leaves both offers and offerwall_page untouched. Only the new response clears the loading view. A first load without any onResume reload behaves as before.

@@ -126,6 +126,12 @@
 		return v;
 	}
 
+    /**
+     * Counts reloads started by onResume. Each request remembers the value it was started with,
+     * and a response whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int offerwallGeneration = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,9 +139,14 @@
         // Reloads only after a first page has been shown, because the adapter is created by the
         // first successful response. The onResume that directly follows onCreateView therefore
         // sends no second request. Clearing the list and resetting the page makes the reload start
-        // again from page 1.
+        // again from page 1. A request still running from before is abandoned: its response is
+        // dropped, so the reload is not refused by the loading flag and old pages do not end up
+        // in the cleared list.
         if (listViewAdapter!=null && offers!=null) {
+            offerwallGeneration++;
+            loading = false;
             offers.clear();
+            listViewAdapter.notifyDataSetChanged();
             offerwall_page = 1;
             getOfferwallData();
         }
@@ -296,6 +307,10 @@
 
 	private class AsyncOfferwallInitialization extends AsyncTask<String, Void, PirayaApi.ResponseObject> {
 
+		// Both are taken on the main thread when the task is created in getOfferwallData.
+		private final int requestGeneration = offerwallGeneration;
+		private final int requestPage = offerwall_page;
+
 		@Override
 		protected void onPreExecute() {
 			layoutLoading.setVisibility(View.VISIBLE);
@@ -303,13 +318,18 @@
 
 		@Override
 		protected PirayaApi.ResponseObject doInBackground(String... strings) {
-			// Runs on a background thread and reads offerwall_page as it stands at that moment.
-			return new PirayaApi().sendRequest(PirayaJSONObjects.getOfferwallInitializationObject(offerwall_page), "offerwall/");
+			// Runs on a background thread and requests the page recorded when the task was created.
+			return new PirayaApi().sendRequest(PirayaJSONObjects.getOfferwallInitializationObject(requestPage), "offerwall/");
 		}
 
 		@Override
 		protected void onPostExecute(PirayaApi.ResponseObject responseObject) {
 			super.onPostExecute(responseObject);
+			// A reload in onResume has abandoned this request; the loading view and flag now
+			// belong to the newer request, so nothing is touched.
+			if (requestGeneration!=offerwallGeneration) {
+				return;
+			}
 			layoutLoading.setVisibility(View.GONE);
 			// Cleared before the result is looked at, so the next getOfferwallData call is
 			// accepted whatever the result type was. Result types not handled by the switch only
